Keeping a recent-entries list such as search history with the string-list storage means every caller must load the list, remove the old copy of the entry, put it first, cut it to length and save it again. Storage should offer this as one step, with an optional size limit.

A string list is stored across several keys. `putHStrListValue` clears the old entries through `removeStrList`, writes the count under the key itself, and writes the items under key+0 onward. `getHStrListValue` reads them back in the same order. Both only handle a whole list at a time. The common history case, where one fresh entry goes to the front, is left to every caller. Each caller then has to repeat the same read, remove, insert, trim and write steps, and none of them is kept consistent with the others.

I want one public helper that takes the context, the key, the value and a maximum size. It reads the list with `getHStrListValue`, drops every copy of the value, inserts the value at index 0, removes items from the end while the size is over the maximum, and saves with `putHStrListValue`. Building it on those two methods keeps the stored layout exactly as it is, and `putHStrListValue` already clears the old item keys. I considered running the list through `removeSame` after the insert, but that would also merge duplicates that belong to other entries. It would also hand back a raw `ArrayList`. Removing in a loop only the copies of the new value is narrower and type-safe.

A null context or a null value returns without writing. This matches the early returns in `putHStrListValue`, and it matters because `getHStrListValue` would dereference the context. A `maxSize` of zero or less means no limit. A missing list reads as empty, so the first call stores a single item. Stored null elements, which come from missing item keys, are compared against the non-null value and left alone. The header comment gets one sentence about the new behaviour. No existing method changes.

With the stored list ["a","b","c"], adding "b" with a limit of 3 gives ["b","a","c"], written as key=3, key0="b", key1="a", key2="c". Adding "d" with a limit of 3 then gives ["d","b","a"]. Today a caller has to get that result itself, for example by a full rewrite through `putHStrListValue`. A test should check the move to the front, the trimming at the limit, and the unlimited case.

@@ -3,7 +3,9 @@
  * setting preferences and saves with commit, which blocks the caller until the write finishes,
  * while the home and category setters go through submit and return at once. A string list is
  * spread over several keys: the key itself holds the count, and key+0 up to key+(count-1) hold the
- * items. The object and JSON readers catch parse and I/O failures and return null.
+ * items. A single entry can also be pushed to the front of such a list, dropping its older
+ * copies and trimming the oldest items past a given size. The object and JSON readers catch parse
+ * and I/O failures and return null.
  */
 package com.gartavio.gartavio_business.Utils;
 
@@ -156,6 +158,25 @@
             list.add(getStringValue(context,key+i,null));
         }
         return list;
+    }
+
+    /**
+     * Puts value at the front of the string list stored under key, removing its earlier copies.
+     * When maxSize is above 0, the oldest items beyond maxSize are dropped; otherwise no limit.
+     */
+    public static void addHStrValue(Context context, String key, String value, int maxSize){
+        if(context==null || value==null) {
+            return;
+        }
+        ArrayList<String> list=getHStrListValue(context,key);
+        while (list.remove(value)) {
+            // keep removing until no older copy is left
+        }
+        list.add(0,value);
+        while (maxSize > 0 && list.size() > maxSize) {
+            list.remove(list.size()-1);
+        }
+        putHStrListValue(context,key,list);
     }
     /**
      * 存入字符串
